On the Add Checking screen, Save only asks that the name, routing number and account number are not blank. A mistyped routing number, or letters in the account number, still replaces the selected payment profile and goes off to alias creation, where the mistake can only surface later. Save should refuse a routing number that is not nine digits or fails its check digit, and an account number that is not 1 to 17 digits. It should show the problem on the field concerned. Spaces and hyphens typed as grouping should be accepted but not sent.

The Save handler has a single gate today: if any of the three fields is blank after trimming, it shows one dialog and returns. Anything else goes through. The handler then replaces KTModel's selected payment profile with a new CheckProfileBean that carries the name, and starts a PaymentManager task with the two trimmed strings. Nothing between the gate and that task looks at what the numbers contain.

That is thin for two long numbers copied by hand from a paper check. A routing number with a digit missing, or a letter in the account number, is treated like a correct entry. By the time anything downstream can object, the selected profile has already been replaced. Whether the service answers with a message that points at the wrong field still has to be checked, but the screen can catch the obvious mistakes itself while the user still has the check in hand.

A routing number lends itself to this because it has a fixed shape. It is nine digits, and when they are weighted 3, 7, 1 in turn, the products add up to a multiple of ten. Each weight shares no factor with ten, so a single wrong digit always breaks the sum. Most swaps of neighbouring digits break it too. A swap of neighbours that differ by exactly five slips through, which is a limit of the scheme and no reason to skip it. Nine zeros also satisfy the sum, so I refuse a total of zero separately.

An account number has no common check digit, so I ask much less of it: digits only, between one and seventeen. Seventeen is the room an ACH entry gives the account number. I don't want to set a minimum above one, because banks differ and a guess there would turn away a real account. The check is meant to stop clear slips, not to judge whether the account exists.

People often copy these numbers with the grouping they see, so refusing a space or hyphen would be pedantic. I remove both before judging the numbers, and I send the cleaned strings, not the typed ones. This changes what PaymentManager receives for such input: an account typed as 1234-5678 goes out with the hyphen at present and will go out as 12345678. Input that is already plain digits is sent as it is today. The argument order, account first and routing second, has to stay, as the comment above the call warns.

For reporting, the obvious choice is another Utilities.showDialogOk, as the blank check does. I prefer setError on the EditText for these cases. The dialog must be dismissed before the user can type, and a general sentence does not show which number is wrong. An error on the field stays beside the digits that need fixing, and both fields can be marked in one attempt. The blank check keeps its dialog and wording, since one message covering three empty fields works well enough.

The error text opens only on the field that has focus, so after marking I move focus to the first wrong field, with routing ahead of account. I call setError on both fields on every attempt that gets past the blank check, passing null for a good one, so a mark from an earlier press cannot linger. All of this happens before the setSelectedPaymentProfile call, so a refused entry leaves the selected profile alone and starts no task.

Take the routing number 123456780 with account 1234-5678. The weighted sum is 150, so the routing number passes, and the task gets 12345678 and 123456780. Now swap two digits to get 123456870. The present lines accept it without comment, replace the profile and send it. With the check the sum is 146, so the routing field takes focus with its error and nothing is stored or sent. A field holding only hyphens passes the blank check, but it is empty once cleaned, and the patterns require at least one digit, so it is refused as well.

I match on the range 0 to 9 instead of calling Character.isDigit, which also accepts digits from other scripts and would let through characters the other end probably does not expect. The helpers are private and static and live in this class, because only this handler needs them. CreatePaymentType opens the fragment with the no-argument constructor, and that stays as it is. The description at the top of the class has to mention the new checks, since it now says Save only looks for text before storing the profile.

Tests should pin the routing rule first: a valid number, one wrong digit, a swap, eight and ten digits, and all zeros. For accounts, one and seventeen digits should pass, while eighteen digits or a letter should fail. At the level of the screen, a refused number should leave KTModel untouched and put focus on the right field, and a corrected one should clear the mark and send plain digits in the right order.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for entering a new checking account: the name on the account, the routing
  * number and the account number. The back icon returns to CreatePaymentType. The Save text button
- * first checks that all three fields hold text. It then stores a check profile carrying only the
- * trimmed name as KTModel's selected payment profile. Finally it starts a PaymentManager task of
- * type CHECK_ALIAS_CREATION with the two numbers.
+ * first checks that all three fields hold text, then that both numbers are well formed, and marks
+ * the number fields that are not. It then stores a check profile carrying only the trimmed name as
+ * KTModel's selected payment profile. Finally it starts a PaymentManager task of type
+ * CHECK_ALIAS_CREATION with the digits of the two numbers.
  */
 package com.quamedex.payment;
 
@@ -25,6 +26,11 @@
 import com.quamedex.webservices.PaymentManager;
 
 public class CreateCheckingProfile extends Fragment{
+
+	private static final String ROUTING_NUMBER_FORMAT = "[0-9]{9}";
+	private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+	// An ACH entry has room for 17 characters of account number.
+	private static final String ACCOUNT_NUMBER_FORMAT = "[0-9]{1,17}";
 
 	private TabActivity activity;
 	private ActionBar mActionBar;
@@ -65,13 +71,28 @@
 					return;
 				}
 
+				String routing = withoutSeparators(routingNumber);
+				String account = withoutSeparators(checkingNumber);
+				String routingProblem = findRoutingProblem(routing);
+				String accountProblem = findAccountProblem(account);
+
+				// A null message clears the mark that an earlier attempt left on the field.
+				routingNumber.setError(routingProblem);
+				checkingNumber.setError(accountProblem);
+				if(routingProblem != null || accountProblem != null) {
+					// The message opens only on the focused field, so the first wrong one gets focus.
+					EditText firstWrong = routingProblem != null ? routingNumber : checkingNumber;
+					firstWrong.requestFocus();
+					return;
+				}
+
 				//the gateway returns the alias and the masked numbers for this profile
 				KTModel.setSelectedPaymentProfile(new CheckProfileBean("", "", "", fullName.getText().toString().trim(), "", "", ""));
 
 				PaymentManager paymentManager = new PaymentManager(activity, PaymentTransactionType.CHECK_ALIAS_CREATION);
 				// Argument order matters: the account number goes first, the routing number
 				// second.
-				paymentManager.execute(checkingNumber.getText().toString().trim(), routingNumber.getText().toString().trim());
+				paymentManager.execute(account, routing);
 			}
 		});
 
@@ -87,4 +108,35 @@
 
 		return contentView;
 	}
+
+	// Users may type the numbers in groups, so spaces and hyphens are accepted and left out.
+	private static String withoutSeparators(EditText field) {
+		return field.getText().toString().replaceAll("[\\s\\-]", "");
+	}
+
+	// Returns the message to show for the routing number, or null when it is well formed.
+	private static String findRoutingProblem(String routing) {
+		if(!routing.matches(ROUTING_NUMBER_FORMAT)) {
+			return "The routing number must have nine digits.";
+		}
+
+		// The weighted digits of a routing number add up to a multiple of ten. Nine zeros do so
+		// too, but are no routing number.
+		int sum = 0;
+		for(int i = 0; i < routing.length(); i++) {
+			sum += (routing.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+		}
+		if(sum == 0 || sum % 10 != 0) {
+			return "This routing number is not valid. Please check the digits.";
+		}
+		return null;
+	}
+
+	// Returns the message to show for the account number, or null when it is well formed.
+	private static String findAccountProblem(String account) {
+		if(!account.matches(ACCOUNT_NUMBER_FORMAT)) {
+			return "The account number must have 1 to 17 digits.";
+		}
+		return null;
+	}
 }
